ScanSettings can be read but not written. Its builder exposes nothing except build(), so code that needs to send a scan configuration (scan mode, duplicate reporting, MAC address lists) cannot produce one with real values. Today the only way to get a populated message is to parse bytes produced elsewhere. The builder should let callers set the Android scan mode and the allow-duplicates flag, append to and clear both MAC address lists, and then build a message that serializes and parses back with the same values. Reading existing messages must behave exactly as it does now.

The class follows the protobuf lite pattern. It keeps four private fields: androidScanMode_, allowDuplicates_, and two Internal.ProtobufList<String> fields, macAddresses_ and macAddressFilter_. The message exposes getters for all of them. The list getters return a count and an element at an index. Serialization and parsing go through the runtime's dispatch hook. BUILD_MESSAGE_INFO hands the field names and an encoded descriptor string to newMessageInfo, and the runtime reads and writes the private fields from that.

The gap is in ScanSettingsBuilder. Its only member is the private constructor that passes DEFAULT_INSTANCE to the base Builder. Whatever newBuilder().build() returns is therefore always equal to the default: scan mode 0, duplicates false, both lists empty. Nothing in the file ever assigns the four fields after construction. The only way to get non-default values is to parse bytes. The test does exactly that, going through getParserForType and then checking a scan mode of 2, "f" at index 0 of the filter, allowDuplicates true and "m" at index 0 of the addresses. That works for reading, but the code that has to send a configuration has no way to build one.

I follow the convention the lite runtime already expects. The message gets private mutators, and the builder gets public methods that call copyOnWrite() and then forward to the protected instance field. The base Builder provides both, and because the builder is nested in ScanSettings it can call the outer class's private methods. Keeping the mutators private means a built ScanSettings stays immutable to outside code, which is the contract the runtime relies on once build() has run.

For the scalars, setAndroidScanMode(int) and setAllowDuplicates(boolean) on the message just assign the field. The builder methods with the same names return the builder so calls can be chained. I do not add separate clear methods for the scalars. Setting 0 or false gives the same result, because those are the values the fields hold in a fresh instance.

The lists need more care. The constructor fills both with GeneratedMessageLite.emptyProtobufList(). That is a shared, unmodifiable list, so a direct add would throw. A message that has been built, or that came from a parser, can also hold lists that have been made immutable. Each list therefore gets an ensure-mutable helper. If isModifiable() is false, it replaces the field with GeneratedMessageLite.mutableCopy of itself. The add methods call this helper before appending. Clearing puts emptyProtobufList() back instead of calling clear() on a list that might be the shared one. That also returns the field to exactly the state the constructor leaves it in.

Null strings need a decision. A ProtobufList of strings would accept a null without complaint, and the failure would only show up later, during serialization, far from the call that caused it. The add methods therefore call value.getClass() first, so a null fails with a NullPointerException right at the call site. This is the same idiom protobuf itself uses. Only the single-element add carries the check, because the bulk add goes through it for every element.

For bulk appends I give the builder addAllMacAddresses and addAllMacAddressFilter, each taking an Iterable<String>. They loop and call the single-element add on the instance. I considered the library's static AbstractMessageLite.addAll helper. The loop is shorter here, needs no extra import, and reuses the mutability and null handling already written for single adds. One consequence is that a null in the middle of the iterable leaves the elements before it appended. The builder then holds a partial list. It is still a valid list, just shorter than the caller intended, so I accept that.

I leave the BUILD_MESSAGE_INFO block alone: the objects array, the info string and the field order all stay as they are. The wire format is what the other side of the BLE link parses, and the new methods only write the same private fields the runtime already serializes. Since a replaced list is still an Internal.ProtobufList, the runtime's field access keeps working unchanged. The existing getters, newBuilder(), the parser setup and DEFAULT_INSTANCE also stay exactly as they are. The test's parse-then-read path therefore compiles and returns the same values as before.

One subtle point is reusing a builder after build(). When build() runs, the runtime marks the instance immutable. The next copyOnWrite() gives the builder a fresh instance, and that instance may hold lists that are not modifiable. The ensure-mutable helper covers this case, because it looks at the list's own isModifiable() and does not assume anything about where the list came from. A second addMacAddresses after a build therefore copies the list first. The earlier built message keeps its own contents.

Here is an example. Today, newBuilder().build() gives a message whose getAndroidScanMode() is 0, whose getAllowDuplicates() is false, and whose two list counts are both 0, and no call sequence on the builder can change that. After the change, newBuilder().setAndroidScanMode(2).addMacAddressFilter("f").setAllowDuplicates(true).addMacAddresses("m").build() gives a message with scan mode 2, filter count 1 with "f" at index 0, duplicates true, and addresses count 1 with "m" at index 0. Serializing it with toByteArray() and feeding the bytes to getParserForType().parseFrom should give back exactly those values. That is the same result the current test obtains from parsing.

A second example involves clearing. Take addMacAddresses("a"), then addMacAddresses("b"), then clearMacAddresses(), then addMacAddresses("c"). The resulting message has getMacAddressesCount() equal to 1 and getMacAddresses(0) equal to "c". The clear swaps in the empty shared list, and the next add copies it into a mutable one before appending. In the same sequence, the filter list is never touched, so its count stays 0.

The tests should pin down several things. First, a round trip through the builder, serialization and the parser must preserve all four fields. Second, appending to each list works both with single values and through the bulk add. Third, clearing one list leaves the other untouched. Fourth, adding a null string throws immediately. Fifth, building, then adding more through the same builder, then building again must leave the first message unchanged. Finally, the existing parse-based assertions keep passing without change, which confirms that the read path and the wire format are untouched.

@@ -18,12 +18,20 @@
     return androidScanMode_;
   }
 
+  private void setAndroidScanMode(int value) {
+    androidScanMode_ = value;
+  }
+
   private boolean allowDuplicates_;
 
   public boolean getAllowDuplicates() {
     return allowDuplicates_;
   }
 
+  private void setAllowDuplicates(boolean value) {
+    allowDuplicates_ = value;
+  }
+
   private Internal.ProtobufList<String> macAddresses_;
 
   public int getMacAddressesCount() {
@@ -34,6 +42,22 @@
     return macAddresses_.get(index);
   }
 
+  private void ensureMacAddressesIsMutable() {
+    if (!macAddresses_.isModifiable()) {
+      macAddresses_ = GeneratedMessageLite.mutableCopy(macAddresses_);
+    }
+  }
+
+  private void addMacAddresses(String value) {
+    value.getClass();
+    ensureMacAddressesIsMutable();
+    macAddresses_.add(value);
+  }
+
+  private void clearMacAddresses() {
+    macAddresses_ = GeneratedMessageLite.emptyProtobufList();
+  }
+
   private Internal.ProtobufList<String> macAddressFilter_;
 
   public int getMacAddressFilterCount() {
@@ -42,6 +66,22 @@
 
   public String getMacAddressFilter(int index) {
     return macAddressFilter_.get(index);
+  }
+
+  private void ensureMacAddressFilterIsMutable() {
+    if (!macAddressFilter_.isModifiable()) {
+      macAddressFilter_ = GeneratedMessageLite.mutableCopy(macAddressFilter_);
+    }
+  }
+
+  private void addMacAddressFilter(String value) {
+    value.getClass();
+    ensureMacAddressFilterIsMutable();
+    macAddressFilter_.add(value);
+  }
+
+  private void clearMacAddressFilter() {
+    macAddressFilter_ = GeneratedMessageLite.emptyProtobufList();
   }
 
   // Dispatch hook called by the protobuf lite runtime.
@@ -106,6 +146,60 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public ScanSettings.ScanSettingsBuilder setAndroidScanMode(int value) {
+      copyOnWrite();
+      instance.setAndroidScanMode(value);
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder setAllowDuplicates(boolean value) {
+      copyOnWrite();
+      instance.setAllowDuplicates(value);
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder addMacAddresses(String value) {
+      copyOnWrite();
+      instance.addMacAddresses(value);
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder addAllMacAddresses(
+        Iterable<String> values) {
+      copyOnWrite();
+      for (String value : values) {
+        instance.addMacAddresses(value);
+      }
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder clearMacAddresses() {
+      copyOnWrite();
+      instance.clearMacAddresses();
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder addMacAddressFilter(String value) {
+      copyOnWrite();
+      instance.addMacAddressFilter(value);
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder addAllMacAddressFilter(
+        Iterable<String> values) {
+      copyOnWrite();
+      for (String value : values) {
+        instance.addMacAddressFilter(value);
+      }
+      return this;
+    }
+
+    public ScanSettings.ScanSettingsBuilder clearMacAddressFilter() {
+      copyOnWrite();
+      instance.clearMacAddressFilter();
+      return this;
+    }
+
   }
 
   private static final ScanSettings DEFAULT_INSTANCE;
